The comparison and hashing code in JsonPrimitiveValue is harder to follow than it needs to be. equals tests conditions that are already settled by the checks above them, and keeps fallback parses that can never run. Number values reach their primitives through a detour via getAsNumber. The integral-type test needs a whole wrapper object, and the fold from a long to an int hash is written out twice. The goal is a leaner version of these methods that gives exactly the same results for every pair of values, so the number-equality rules are easy to read and check.

The class holds one primitive in the final field value, which is a Number, a Boolean or a String. The Boolean and number constructors do not reject null, so value can also be null. Three places decide things from the kind of number held: equals, hashCode and getAsBigInteger. All three lean on isIntegral, which takes a JsonPrimitiveValue and not a raw value. So equals calls isIntegral(this) and isIntegral(jsonPrimitiveValue) even though it already holds both values in obj3 and obj4.

Much of equals is dead weight. Inside the BigDecimal branch, the condition has already established that obj3 and obj4 are both BigDecimal. Yet the body tests obj3 instanceof BigDecimal again and keeps a fallback to DecimalParsing.parseDecimal(getAsString()) that cannot be reached. For obj4 it even goes through a separate Object obj2, declared at the top of the method, only to cast it back. The double branch has the same flaw. It is reached only after the check that both sides are Numbers, but it still chooses between getAsNumber().doubleValue() and Double.parseDouble(getAsString()). The NaN rule is written as a negated condition that returns false, followed by a shared return true at the bottom of the method, so the reader has to reverse it in their head.

The class check is also longer than it needs to be: two local Class variables compared with !=. hashCode repeats the expression (int) (x ^ (x >>> 32)) once for the long value and once for the double bits. getAsBigInteger also goes through isIntegral(this) and getAsNumber() even though it has already read value into obj.

I want a private static test that works on a raw Object. isIntegral keeps its public signature and delegates to it, so any caller outside the class keeps working. The instanceof chain needs no separate Number guard, because an object that is a BigInteger, Long, Integer, Short or Byte is a Number anyway, and instanceof is false for null. The new test therefore answers exactly as the old one did for every input, including a null value.

equals becomes a chain of early returns that follow the same order as today. First comes identity. Then null or a different class gives false. Then the null-value case. Then both sides integral, either side not a Number, both BigDecimal, and finally the double comparison. Each branch works directly on obj3 and obj4, casting them to Number or BigDecimal where the preceding condition guarantees it. getAsNumber returns the held Number unchanged when value is a Number, so the cast gives the very same object the old call did. That means longValue, doubleValue and compareTo see identical operands.

The null-value case needs care. Today, if this.value is null, the outer if only returns early when the other value is also null. Otherwise control skips the else-block and lands on the final return true. So a primitive with a null value compares equal to any other JsonPrimitiveValue, whatever its value. The reverse is false: a non-null value against a null one ends in obj3.equals(null). That is asymmetric and probably not intended. But this is a refactor, and changing equality would change the behaviour of any hash-based collection holding these objects. So I keep it exactly. The new branch returns true whenever obj3 is null, and a comment says so plainly. Fixing it deserves its own decision.

The last step must match the old condition. The old code returned false when asDouble != asDouble2 and not both were NaN, and true otherwise. By De Morgan that is true exactly when the two doubles are equal or both are NaN, and I write it that way. Two examples check this. Integer 1 against Double 1.0 fails the integral test, since Double is not integral, and fails the BigDecimal test. Both convert to 1.0, so the result is true before and after. Double.NaN against Float.NaN gives two NaN doubles. The old code skipped the return false and fell to return true, and the new expression's second half is true, so both agree.

The integral branch keeps its split. If either side is a BigInteger, getAsBigInteger decides. Otherwise the long values are compared. Integer 5 against Long 5 gives 5 == 5, true before and after. BigInteger 5 against Integer 5 gives BigInteger.valueOf(5).equals(5 as BigInteger), also unchanged. I only flip the condition so the BigInteger case reads first, without changing which path a pair takes. BigDecimal 1.0 against BigDecimal 1.00 still goes through compareTo and is equal, as the existing comment says. That comment, and the others in equals, stay accurate and move along with their branches.

In getAsBigInteger I swap isIntegral(this) for the raw test on obj, which already holds value. The long conversion uses a cast in place of getAsNumber(). The BigInteger fast path above it, and the checkNumeric-then-parse fallback below, stay as they are.

For hashCode, a small private helper does the fold from long to int. It serves both the integral branch and the branch that hashes the double bits. The integral check there also moves to the raw test. A null value still returns 31, and a non-number still returns obj.hashCode(). The two fold comments move to the helper and the call sites without changing meaning. For Long 0x100000001, the fold is 1 ^ 1 = 0 both before and after. For Double 1.0, both versions hash the same doubleToLongBits value through the same expression.

DecimalParsing.parseDecimal is no longer called from this class. It lives elsewhere and probably has other users, so nothing there changes. checkNumeric is still used by getAsBigInteger.

Tests should pin the current results against the reshaped code. Integer 5 equals Long 5 and both hash the same. BigInteger 5 equals Long 5. Integer 1 equals Double 1.0. BigDecimal 1.0 equals BigDecimal 1.00. Two NaN values are equal. The string "5" does not equal the number 5. A primitive built with a null Boolean equals any other primitive, while the reverse comparison is false. That last case documents the asymmetry this refactor preserves on purpose.

@@ -31,12 +31,12 @@
      * types are not integral.
      */
     public static boolean isIntegral(JsonPrimitiveValue jsonPrimitive) {
-        Object obj = jsonPrimitive.value;
-        if (!(obj instanceof Number)) {
-            return false;
-        }
-        Number number = (Number) obj;
-        return (number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte);
+        return isIntegralNumber(jsonPrimitive.value);
+    }
+
+    // Same test on a raw value, for callers that already hold it; null is not integral.
+    private static boolean isIntegralNumber(Object obj) {
+        return (obj instanceof BigInteger) || (obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte);
     }
 
     public final Serializable value;
@@ -75,59 +75,42 @@
 
     @Override
     public final boolean equals(Object obj) {
-        Object obj2;
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        Class<?> cls = obj.getClass();
-        Class<?> cls2 = JsonPrimitiveValue.class;
-        if (cls2 != cls) {
+        if (obj == null || obj.getClass() != JsonPrimitiveValue.class) {
             return false;
         }
         JsonPrimitiveValue jsonPrimitiveValue = (JsonPrimitiveValue) obj;
         Object obj3 = this.value;
         Object obj4 = jsonPrimitiveValue.value;
+        // A null value on this side is treated as equal to any other primitive.
         if (obj3 == null) {
-            if (obj4 == null) {
-                return true;
-            }
-        } else {
-            // When both sides are integral they are compared as longs, so Integer 5 equals Long 5;
-            // if either side is a BigInteger, BigInteger equality is used instead.
-            if (isIntegral(this) && isIntegral(jsonPrimitiveValue)) {
-                if (!(obj3 instanceof BigInteger) && !(obj4 instanceof BigInteger)) {
-                    return getAsNumber().longValue() == jsonPrimitiveValue.getAsNumber().longValue();
-                }
+            return true;
+        }
+        // When both sides are integral they are compared as longs, so Integer 5 equals Long 5;
+        // if either side is a BigInteger, BigInteger equality is used instead.
+        if (isIntegralNumber(obj3) && isIntegralNumber(obj4)) {
+            if ((obj3 instanceof BigInteger) || (obj4 instanceof BigInteger)) {
                 return getAsBigInteger().equals(jsonPrimitiveValue.getAsBigInteger());
             }
-            // If either side is not a number, plain equals is used, so the string "5" does not
-            // equal the number 5.
-            if (!(obj3 instanceof Number) || !(obj4 instanceof Number)) {
-                return obj3.equals(obj4);
-            }
-            // Two BigDecimals are compared with compareTo, which ignores scale, so 1.0 equals
-            // 1.00.
-            if ((obj3 instanceof BigDecimal) && (obj4 instanceof BigDecimal)) {
-                BigDecimal bigDecimal = obj3 instanceof BigDecimal ? (BigDecimal) obj3 : DecimalParsing.parseDecimal(getAsString());
-                if (obj4 instanceof BigDecimal) {
-                    obj2 = obj4;
-                } else {
-                    obj2 = DecimalParsing.parseDecimal(jsonPrimitiveValue.getAsString());
-                }
-                return bigDecimal.compareTo((BigDecimal) obj2) == 0;
-            }
-            // Any other pair of numbers is compared as doubles, so Integer 1 equals Double 1.0.
-            // Two NaN values count as equal.
-            double asDouble = obj3 instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
-            double asDouble2 = obj4 instanceof Number ? jsonPrimitiveValue.getAsNumber().doubleValue() : Double.parseDouble(jsonPrimitiveValue.getAsString());
-            if (asDouble != asDouble2 && (!Double.isNaN(asDouble) || !Double.isNaN(asDouble2))) {
-                return false;
-            }
+            return ((Number) obj3).longValue() == ((Number) obj4).longValue();
         }
-        return true;
+        // If either side is not a number, plain equals is used, so the string "5" does not
+        // equal the number 5.
+        if (!(obj3 instanceof Number) || !(obj4 instanceof Number)) {
+            return obj3.equals(obj4);
+        }
+        // Two BigDecimals are compared with compareTo, which ignores scale, so 1.0 equals
+        // 1.00.
+        if ((obj3 instanceof BigDecimal) && (obj4 instanceof BigDecimal)) {
+            return ((BigDecimal) obj3).compareTo((BigDecimal) obj4) == 0;
+        }
+        // Any other pair of numbers is compared as doubles, so Integer 1 equals Double 1.0.
+        // Two NaN values count as equal.
+        double asDouble = ((Number) obj3).doubleValue();
+        double asDouble2 = ((Number) obj4).doubleValue();
+        return asDouble == asDouble2 || (Double.isNaN(asDouble) && Double.isNaN(asDouble2));
     }
 
     public final BigInteger getAsBigInteger() {
@@ -137,8 +120,8 @@
         }
         // Integral values convert through their long value; anything else must pass
         // DecimalParsing.checkNumeric on its string form before being parsed.
-        if (isIntegral(this)) {
-            return BigInteger.valueOf(getAsNumber().longValue());
+        if (isIntegralNumber(obj)) {
+            return BigInteger.valueOf(((Number) obj).longValue());
         }
         String asString = getAsString();
         DecimalParsing.checkNumeric(asString);
@@ -152,17 +135,19 @@
             // A null value gets the fixed hash 31.
             return 31;
         }
-        if (isIntegral(this)) {
-            long longValue = getAsNumber().longValue();
-            // Integral values hash their long value by folding its high 32 bits into the low 32
-            // bits.
-            return (int) (longValue ^ (longValue >>> 32));
+        if (isIntegralNumber(obj)) {
+            // Integral values hash their long value.
+            return foldToInt(((Number) obj).longValue());
         }
         if (!(obj instanceof Number)) {
             return obj.hashCode();
         }
         // Non-integral numbers hash the bits of their double value, folded the same way.
-        long doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-        return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
+        return foldToInt(Double.doubleToLongBits(((Number) obj).doubleValue()));
+    }
+
+    // Folds the high 32 bits of a long into the low 32 bits.
+    private static int foldToInt(long bits) {
+        return (int) (bits ^ (bits >>> 32));
     }
 }
